When the preroll offline flow converts a server response, it keeps every view type 4 item that decodes to an order, even when every delivery window of that order has already ended. Those orders can never play again, yet they get wrapped, cached and counted in the load success report like live ones. Callers have no way to drop them during conversion. Add an opt-in way to skip such fully ended orders while converting, and a public way to ask whether a single order has ended for good. Existing calls must behave exactly as today.

Today convertResponse walks the raw template items and drops null entries, items whose viewType is not 4, items whose bytes fail to decode, and decoded items without an orderItem. Everything else becomes an AdOfflineVideoItemWrapper. Time ranges never come into it. The only time logic in the helper is isOrderTimeVaild, and it answers a different question: can this order play right now. For that reason it is the wrong filter to use at conversion time.

isOrderTimeVaild is the wrong filter because offline material is fetched ahead of playback. An order whose only range is timeBegin 300, timeEnd 400 is not valid at second 250, but it is exactly what the prefetch should keep. An order whose only range is 100 to 200 is useless at 250 and will stay useless, yet convertResponse keeps it just the same. The gap is a notion of "no window left, now or later". Nothing in the file has one, so I am adding it as its own check, isOrderTimeExpired, instead of bending the meaning of isOrderTimeVaild.

I am defining expired to mirror the conventions isOrderTimeVaild already sets. A null timeRange means no time limit, so it is never expired. For a non-null list, the order is expired unless at least one range has curtime < timeEnd. timeEnd is exclusive in isOrderTimeVaild, where curtime < adTimeRange.timeEnd is the upper test, so a range ending at 200 is already over at second 200 here too. timeBegin plays no part. A range that has not started counts as a future window, which is the whole point. An empty list has no window at all. isOrderTimeVaild already returns false for it, and isOrderTimeExpired returns true, which is consistent: that order can never play. I also skip null range entries instead of dereferencing them, so a malformed list cannot throw out of the conversion loop. A null item returns false. convertResponse never passes one, and for a public caller "not known to be expired" is the safer answer.

The conversion option is a new overload, convertResponse(rawItemArray, skipExpiredOrders). The existing one-argument method becomes a thin delegate passing false. QAdPrerollOfflineManager calls convertResponse(response.videoAdItemList) and convertResponse(adResponse.videoAdItemList) in two places, and both must keep getting the same list as today. With false the new check never runs, so the output is identical, including null for a null input and an empty list for a list with no usable entries. Making the filtering unconditional would quietly change what the manager caches and reports, so it stays opt-in.

Inside the loop the expiry check sits right after the orderItem null check. That way it only runs on items that would otherwise become wrappers, and the debug line can safely print insideVideoItem.orderItem.orderId. The check is skipExpiredOrders && isOrderTimeExpired(insideVideoItem, curtime), so the flag short-circuits the work when it is off.

The clock is read once per batch, right after the result list is created, into a local curtime. Reading it per item would let items near a boundary get different verdicts within one conversion. A single snapshot also lets the private two-argument isOrderTimeExpired(item, curtime) take the time as a parameter. The public one-argument form reads the clock itself, for callers that just want a yes or no.

isOrderTimeVaild computes the current second inline with new Date() and a division by 1000, under a comment explaining the conversion. I am moving that into a small private getCurrentTimeSeconds and calling it from isOrderTimeVaild, from the public isOrderTimeExpired and from convertResponse. That keeps the three places on one definition of "now in seconds". The explanatory comment moves with the code onto the helper, so it does not go stale. isOrderTimeVaild keeps its exact comparisons and logs, and only the source of curtime changes. The Date import stays in use through the helper.

The summary log at the end of convertResponse gains an expired skipped count, so the drop between the raw size and the wrapper size can be explained. The counter is only incremented when the flag is on, so with the default it reads 0. This is a debug log line, not a reported event. The MTA success and failure reports are untouched.

Here is a concrete case. Take two view type 4 items decoded at second 250, one with timeRange [100, 200) and one with [300, 400). Under the present lines, convertResponse returns two wrappers. Under the new lines, convertResponse(list) still returns two. convertResponse(list, true) returns one, the 300 to 400 order, and logs expired skipped = 1. isOrderTimeVaild is false for both at 250, both before and after the change. isOrderTimeExpired is true for the first and false for the second.

A second case is an item whose timeRange is null. Under both the old and the new code, with or without the flag, it is kept, because a null list means unlimited. An item whose timeRange is an empty list is kept by the one-argument call and dropped when the flag is true.

The file header says convertResponse keeps only view type 4 items that carry an order item. That becomes incomplete once the flag exists, so I am extending it to say that, on request, orders whose time ranges have all ended are dropped as well. The other header sentences stay true.

Tests should pin these cases down. The one-argument convertResponse must equal the flag-false result on the same input, and null in must still give null. With the flag on, a range ending before now is dropped. A range ending exactly at now is dropped, because the end is exclusive. A range ending one second after now is kept, and so is a range starting in the future. A null timeRange is kept, while an empty timeRange and a list holding only null entries are dropped. isOrderTimeExpired(null) returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the preroll offline flow. convertResponse decodes raw template items into
- * offline wrappers, keeping only items of view type 4 whose decoded payload carries an order item.
+ * offline wrappers, keeping only items of view type 4 whose decoded payload carries an order item,
+ * and on request also dropping orders whose time ranges have all ended.
  * The getters and validity checks then read the vid, md5, ad type and time ranges of a decoded
  * AdInsideVideoItem. convertToString and convertFromString turn a list of ints into a '#'-joined
  * string and back. The two report methods send load success and failure events through
@@ -35,6 +36,15 @@
      * 过滤广告
      */
     public static ArrayList<AdOfflineVideoItemWrapper> convertResponse(ArrayList<AdTempletItem> rawItemArray) {
+        return convertResponse(rawItemArray, false);
+    }
+
+    /**
+     * 转换广告为本地化广告
+     * 过滤广告，skipExpiredOrders为true时同时过滤投放时间已全部结束的Order
+     */
+    public static ArrayList<AdOfflineVideoItemWrapper> convertResponse(ArrayList<AdTempletItem> rawItemArray,
+                                                                       boolean skipExpiredOrders) {
         QAdLog.d(TAG, "[PreOffline] convertResponse");
         // A null input yields null, while a non-null list with no usable entries yields an empty
         // list, so callers can tell the two cases apart.
@@ -42,6 +52,9 @@
             return null;
         }
         ArrayList<AdOfflineVideoItemWrapper> cachedItems = new ArrayList<>();
+        // Read the clock once so every item in the batch is judged against the same moment.
+        long curtime = getCurrentTimeSeconds();
+        int expiredCount = 0;
         for (int i = 0; i < rawItemArray.size(); i++) {
             AdTempletItem rawItem = rawItemArray.get(i);
             if (rawItem == null) {
@@ -58,11 +71,18 @@
             if (insideVideoItem.orderItem == null) {
                 continue;
             }
+            // Orders with no remaining time window can never play, so they are not worth caching.
+            if (skipExpiredOrders && isOrderTimeExpired(insideVideoItem, curtime)) {
+                expiredCount++;
+                QAdLog.d(TAG, "[PreOffline] skip expired order, orderId = " + insideVideoItem.orderItem.orderId);
+                continue;
+            }
             // Each wrapper keeps both the decoded item and the raw template item, so the original
             // bytes stay available next to the parsed fields.
             cachedItems.add(new AdOfflineVideoItemWrapper(insideVideoItem.orderItem.orderId, rawItem.viewType, insideVideoItem, rawItem));
         }
-        QAdLog.d(TAG, "[PreOffline] rawItemArray size = " + rawItemArray.size() + " ,AdOfflineVideoItemWrapper size = " + cachedItems.size());
+        QAdLog.d(TAG, "[PreOffline] rawItemArray size = " + rawItemArray.size() + " ,AdOfflineVideoItemWrapper size = " + cachedItems.size()
+                + " ,expired skipped = " + expiredCount);
         return cachedItems;
     }
 
@@ -114,10 +134,7 @@
             if (ortderItem.timeRange == null) {
                 return true;
             }
-            Date date = new Date();
-            // Converts milliseconds to seconds so the current time can be compared with timeBegin
-            // and timeEnd.
-            long curtime = date.getTime() / 1000;
+            long curtime = getCurrentTimeSeconds();
             for (AdTimeRange adTimeRange : ortderItem.timeRange) {
                 // Each range is half-open: for timeBegin 100 and timeEnd 200, a current time of
                 // 100 matches but 200 does not. The first matching range returns true.
@@ -129,6 +146,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Order是否已过期：timeRange为空时不限时间，视为未过期；否则所有时间段都已结束（含空列表）即为过期
+     */
+    public static boolean isOrderTimeExpired(AdInsideVideoItem orderItem) {
+        return isOrderTimeExpired(orderItem, getCurrentTimeSeconds());
+    }
+
+    private static boolean isOrderTimeExpired(AdInsideVideoItem orderItem, long curtime) {
+        if (orderItem == null || orderItem.timeRange == null) {
+            return false;
+        }
+        // timeEnd is exclusive, matching isOrderTimeVaild: a range ending at 200 is already over
+        // at 200. A range that has not started yet still counts as a remaining window.
+        for (AdTimeRange adTimeRange : orderItem.timeRange) {
+            if (adTimeRange != null && curtime < adTimeRange.timeEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts milliseconds to seconds so the current time can be compared with timeBegin and
+     * timeEnd.
+     */
+    private static long getCurrentTimeSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     /**
